The second basalt replacement pass is a copy of the first one. It uses the same three target blocks, vein size, count and height band. So all it does is stamp basalt a second time, evenly across the band, with a hard cutoff at the band ends. It replaces every matching block outright.

This pass should act as a blending layer instead:
- Veins should grow gradually rarer toward the bottom and top of the band rather than stopping abruptly.
- The two secondary target blocks should only be replaced part of the time.

The primary target block should still be replaced fully.

Today feature() builds an OreConfiguration with BasaltReplacement2FeatureRuleTest.INSTANCE, the default state of Blocks.f_50137_ and a size of 64. It places it with 256 counted attempts, spread in square, in a height range built from VerticalAnchor.m_158922_(1) and m_158922_(127), then filtered by biome. m_142674_ rejects any level whose dimension is not in generate_dimensions and otherwise hands over to the vanilla ore logic. The rule test lazily builds a list of three blocks and returns true for any state whose block is in that list. The header comment says this pass has the same block, vein size, count and height range as the first replacement feature, and the rule test comment says it has the same three targets.

That is the weakness. Two identical passes cannot produce anything one pass with double the count would not. The result still has two visible artifacts. Every origin in the band is equally likely, so veins end sharply at 1 and 127. And every matching block touched by a vein becomes basalt, so the secondary targets vanish wherever a vein reaches them. The second pass is the natural place to soften both, because the first pass can keep producing the solid core.

I see two levers, and both already lie inside this class. The first is the vein as a whole: m_142674_ already decides whether a vein is placed at all, through the dimension check. Adding a height-dependent chance right after that check fits the existing shape of the method. The origin is read from the context and its Y value picks a probability. The second lever is the individual block: m_213865_ already receives a RandomSource next to the block state, so the rule test can roll per position instead of answering with a plain membership check.

For the vertical fade I considered changing the placement list instead, for example swapping the uniform height range for a trapezoid-shaped one. That would mean reaching for placement helpers this class does not use today. It would also tie the fade to whatever that helper's distribution is. A small static method, veinChance(int y), keeps the curve explicit and easy to test without a level.

veinChance works as follows. It returns 0 outside MIN_Y..MAX_Y and 1 once the height is at least FADE_BLOCKS away from both ends. In between it rises linearly as (distance + 1) / (FADE_BLOCKS + 1), where distance is the smaller of y - MIN_Y and MAX_Y - y. The + 1 keeps the very edge rows from being dead: the band stays reachable all the way to its ends, just thinly.

MIN_Y and MAX_Y become constants, and the placement list is built from them. That way the fade and the HeightRangePlacement cannot drift apart if someone retunes the band later. The numbers stay 1 and 127, so the placed feature's height range is unchanged. FADE_BLOCKS is 16, about an eighth of the band on each side.

Some example values, with the band 1..127 and a fade of 16:
- y = 64: the distance is min(63, 63) = 63, so the chance is 1 and the vein is always attempted, exactly as today.
- y = 1: the distance is 0, giving 1/17, about 0.059, where today it is always attempted.
- y = 120: the distance is min(119, 7) = 7, giving 8/17, about 0.47.
- y = 111: the distance is exactly 16, so the chance is 1.
- y = 112: the distance is 15, giving 16/17.

Origins outside the band should not occur with the current placement, but veinChance answers 0 for them anyway. That is the safe reading.

The roll in m_142674_ uses the context's random through m_225041_().m_188501_(). It is skipped entirely when the chance is 1, so mid-band veins consume no extra random values before the vanilla logic runs. Near the edges one float is drawn first. That shifts the random stream the ore logic sees for that vein. This is harmless for worldgen, but it means exact vein shapes near the edges will differ from today's for the same seed. Rejected veins return false, the same result the dimension check already gives, so callers see nothing new.

For the per-block thinning, base_blocks becomes replace_chances, a Map from Block to Float that is still built lazily on the first call. It keeps the same three keys: Blocks.f_50134_ at 1.0, and Blocks.f_49998_ and Blocks.f_50331_ at 0.5. A block that is not a key still returns false. A chance of 1 or more returns true without touching the random, so the primary target behaves exactly as before. Anything lower is compared against random.m_188501_(). The test still looks only at the block from m_60734_, not at its state properties, so the existing comment about ignoring state stays true.

The field is private and only read inside m_213865_, so renaming it breaks nothing outside. The rule test's codec is still Codec.unit returning INSTANCE. The weights live in code rather than in serialized data, so the registered match type and any stored form of the configured feature are unchanged.

Which block carries the full weight follows from the order the list already had: the first entry stays the primary target. I am not changing the set of targets, only how eagerly the two others are taken.

Nothing outside this class needs to change. The registration elsewhere still passes BasaltReplacementFeature2::feature as a supplier and gets back the same Feature instance type. feature() still registers both holders under the same _2 ids, and placedFeature() still returns null before that call. The header comment needs a sentence describing the blending behaviour. The comment above the placement list needs to name the constants and mention that the method thins out origins near the ends. Two imports are needed: java.util.Map for the weight table and BlockPos for the origin.

A test should pin down veinChance at its boundaries:
- 0 at MIN_Y - 1 and MAX_Y + 1.
- 1/17 at MIN_Y and at MAX_Y.
- 16/17 at 16 and at 112.
- 1 at 17, 64 and 111.

It should also check that the curve is symmetric, so veinChance(MIN_Y + d) equals veinChance(MAX_Y - d) for every d in range. For the rule test, a seeded RandomSource can confirm that the primary block always matches, that a block outside the map never matches, and that the two secondary blocks match roughly half the time over many draws.

@@ -1,17 +1,22 @@
 /*
  * Defines a second replacement feature with the same block, vein size, count and height range as
  * BasaltReplacementFeature, registered under ids ending in _2 so that it exists as a separate
- * placed feature. feature() creates the instance and sets both static holders, and placedFeature()
- * returns null before that call. Placement is limited to a single dimension and then uses the
- * vanilla ore logic, with the nested rule test choosing which blocks may be replaced.
+ * placed feature. Unlike the first pass it acts as a blending layer: veins whose origin lies near
+ * the bottom or top of the height range are skipped with rising probability, and the rule test
+ * replaces the secondary target blocks only part of the time. feature() creates the instance and
+ * sets both static holders, and placedFeature() returns null before that call. Placement is
+ * limited to a single dimension and then uses the vanilla ore logic, with the nested rule test
+ * choosing which blocks may be replaced.
  */
 package net.calvirix.deepernetherbiomes.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -49,6 +54,16 @@
     public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
     public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+    /**
+     * Bottom and top of the band in which vein origins are placed.
+     */
+    private static final int MIN_Y = 1;
+    private static final int MAX_Y = 127;
+    /**
+     * Number of blocks at each end of the band over which the vein chance fades out.
+     */
+    private static final int FADE_BLOCKS = 16;
+
     public static Feature<?> feature() {
         // Builds a new instance each time, so the holders always refer to the most recent call.
         FEATURE = new BasaltReplacementFeature2();
@@ -56,11 +71,11 @@
                 new OreConfiguration(BasaltReplacement2FeatureRuleTest.INSTANCE,
                         Blocks.f_50137_.m_49966_(), 64));
 
-        // Runs 256 attempts per pass between height anchors built from 1 and 127, spread
-        // horizontally and filtered by biome.
+        // Runs 256 attempts per pass between height anchors built from MIN_Y and MAX_Y, spread
+        // horizontally and filtered by biome; m_142674_ then thins out origins near either end.
         PLACED_FEATURE = PlacementUtils.m_206509_("deeper_nether_biomes:basalt_replacement_2", CONFIGURED_FEATURE,
-                List.of(CountPlacement.m_191628_(256), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1),
-                        VerticalAnchor.m_158922_(127)), BiomeFilter.m_191561_()));
+                List.of(CountPlacement.m_191628_(256), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_Y),
+                        VerticalAnchor.m_158922_(MAX_Y)), BiomeFilter.m_191561_()));
 
         return FEATURE;
     }
@@ -88,7 +103,25 @@
         // Returns false without placing anything when the level's dimension is not in the set.
         if (!generate_dimensions.contains(world.m_6018_().m_46472_())) return false;
 
+        // Near the ends of the band the vein is skipped with rising probability, so this pass
+        // thins out instead of stopping at a hard edge.
+        BlockPos origin = context.m_159777_();
+        float chance = veinChance(origin.m_123342_());
+        if (chance <= 0.0f) return false;
+        if (chance < 1.0f && context.m_225041_().m_188501_() >= chance) return false;
+
         return super.m_142674_(context);
+    }
+
+    /**
+     * Chance that a vein starting at height y is placed: 0 outside MIN_Y..MAX_Y, 1 at least
+     * FADE_BLOCKS blocks away from both ends, and rising linearly in between.
+     */
+    static float veinChance(int y) {
+        if (y < MIN_Y || y > MAX_Y) return 0.0f;
+        int distance = Math.min(y - MIN_Y, MAX_Y - y);
+        if (distance >= FADE_BLOCKS) return 1.0f;
+        return (distance + 1) / (float) (FADE_BLOCKS + 1);
     }
 
     @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -105,15 +138,22 @@
             Registry.m_122965_(Registry.f_122861_, new ResourceLocation("deeper_nether_biomes:basalt_replacement_2_match"), CUSTOM_MATCH);
         }
 
-        private List<Block> base_blocks = null;
+        /**
+         * Chance for each target block to be replaced; the first target is always replaced and
+         * the other two only part of the time, so this pass blends into what the first pass left.
+         */
+        private Map<Block, Float> replace_chances = null;
 
         @Override
         public boolean m_213865_(BlockState blockAt, RandomSource random) {
-            // Same three target blocks as the first replacement test, and built lazily on the
-            // first call.
-            if(base_blocks == null) base_blocks = List.of(Blocks.f_50134_, Blocks.f_49998_, Blocks.f_50331_);
+            // Same three target blocks as the first replacement test, built lazily on the first
+            // call, but weighted instead of always replaced.
+            if(replace_chances == null) replace_chances = Map.of(Blocks.f_50134_, 1.0f, Blocks.f_49998_, 0.5f, Blocks.f_50331_, 0.5f);
             // Matches on the block alone, ignoring its state properties.
-            return base_blocks.contains(blockAt.m_60734_());
+            Float chance = replace_chances.get(blockAt.m_60734_());
+            if (chance == null) return false;
+            if (chance >= 1.0f) return true;
+            return random.m_188501_() < chance;
         }
 
         @Override
